When the home screen's initial load fails, the user gets a brief "加载数据失败！" toast and the tabs stay up with no current user and no contact list. The only way to try again is to leave and reopen the screen. The reason for the failure is thrown away, even the server's error text that the load already captures. If the user dismisses the progress dialog, nothing at all is shown.

After a failed or user-cancelled load, the screen should say what went wrong and offer to retry in place. A screen rebuilt while a load is still running should not start a second load.

Today initView builds the TabSwipPager and then always creates and executes a new LoadInitDataTask. That task makes two requests in a row: the user info, and then the contact page for the user's organization. Each request's error branch stores the HttpSender text in the task's `result` field and returns false. The two parse failures, a null currentUser and a null contact page, return false without setting anything. onPostExecute never reads `result`. It only shows a short toast "加载数据失败！" when success is false. So the one piece of diagnostic text the task collects is dropped, and the toast disappears after a moment. The home screen is left without CommonVariable.currentUser or CommonVariable.CONTACTLIST, and nothing in the fragment starts the load again short of rebuilding its view, which runs initView.

The cancel path is quieter still. The progress dialog's dismiss listener calls cancel(true), so a user who presses back while it is up cancels the task. onCancelled then clears loadInitDataTash and dismisses the dialog, with no message at all. The user ends up on the same empty screen with no sign that anything is missing.

The fix belongs in this fragment because it already owns the task, its progress dialog and its lifecycle. I want one place that starts a load and one place that reports a failed load. On failure, or on a cancel the user caused, a dialog should give the reason and offer 重试 and 取消. 重试 starts a fresh LoadInitDataTask. 取消 leaves the screen as it is today. The dialog is non-cancelable, so the user has to make that choice instead of dismissing it by accident.

Another option is to keep the toast and add a retry action somewhere on the tabs. But the tab container belongs to TabSwipPager, and the child fragments know nothing about this load. A modal dialog right after a modal progress dialog fits what the user is already looking at. It also needs nothing beyond android.app.AlertDialog, which sits next to the android.app.Dialog already imported. I also thought about retrying only the step that failed. That would mean keeping half-loaded state across tasks, and the second request needs the organization id from the first anyway. So a retry runs both requests again. The user request is a cheap GET, and starting again from the top avoids mixing a fresh contact list with a stale user.

For the message, the task already has `result`. On the two HTTP error branches it holds whatever HttpSender returned as the error text, which is probably a readable message since the sender is the shared HTTP helper. On the two parse-failure branches I set short messages of my own, "获取用户信息失败！" and "获取通讯录失败！", so the user learns which step broke. When `result` is empty or null, the dialog falls back to the old "加载数据失败！" text, so no failure shows a blank dialog. The check uses TextUtils.isEmpty, which needs one import.

The return values of doInBackground do not change. The error branches still return !httpSender.isErrorCaught(), which is false there. The parse failures still return false, and the success path still returns true. Only the text placed in `result` and what onPostExecute does with it differ. Apart from the `result` text, the global side effects stay as they are: CommonVariable.currentUser, CONTACTLIST and the call to Utils.requestMsgInfo.

Cancellation needs care because there are two sources. The user dismissing the progress dialog should lead to the retry dialog. onDestroy calling cancel(true) must not try to show a dialog on an activity that is going away. I add a `destroyed` flag that onDestroy sets before it cancels the task. onCancelled offers the dialog with "数据加载已取消" only when the flag is false. The dialog helper checks the flag again, along with getActivity() being null or finishing, so a late onPostExecute after teardown cannot leak a window either. onDestroy also dismisses any open retry dialog for the same reason.

One detail from the existing comments still holds. onPostExecute dismisses the progress dialog, which fires the dismiss listener and calls cancel(true). By then the result has already been delivered, so onCancelled does not run as well, and the user never sees two dialogs for one load. onCancelled also dismisses the progress dialog, which calls cancel again. That is harmless.

On the double start: initView runs on every onCreateView. If the view is rebuilt while loadInitDataTash is still set, a second task with a second progress dialog would start today. Both tasks would then write the same globals. I start a load from initView only when loadInitDataTash is null. Both onPostExecute and onCancelled already clear that field, so a finished task never blocks a later load. A view rebuilt after the first load has ended still loads again, as it does now.

The start helper dismisses any retry dialog that is still showing, assigns loadInitDataTash and executes the task with the activity as context, as initView does now. It refuses to start when the fragment is destroyed or has no activity. That matters most for the 重试 button, which can only be pressed while the fragment is alive but is cheap to guard. Both button handlers clear the stored dialog reference, because the AlertDialog dismisses itself after a button click.

The comments need updating too. The file header says initView starts LoadInitDataTask and that onDestroy unregisters the receiver and cancels the task. I reword it to say the task starts unless one is already running, that failures and user cancels offer a retry, and that onDestroy also closes that dialog. The comment in onCancelled gains a line on why the retry dialog appears there. The onDestroy comment explains why the flag is set before cancel.

Take an example. Suppose the user-info request errs and HttpSender returns the text "服务器异常". Today the task returns false, `result` holds "服务器异常" but nobody reads it, and the user sees the toast "加载数据失败！". With the change, the same false result brings up a dialog titled "提示" with the message "服务器异常" and the buttons 重试 and 取消. 重试 shows a new progress dialog and runs both requests again. Next example: the contact request succeeds but Utils.parseContactPage returns null. Today that is the same toast. Now the dialog reads "获取通讯录失败！". If the user presses back on the progress dialog, today nothing appears. Now the dialog reads "数据加载已取消".

A test should pin down several things. A false result shows the retry dialog with `result` as its message, or "加载数据失败！" when `result` is empty. 重试 creates exactly one new task. A user-caused cancel shows "数据加载已取消". A cancel coming from onDestroy shows nothing and leaves no dialog open. Calling initView while a task is running does not start a second task. The existing behaviour on success should also be checked: no dialog, with currentUser and CONTACTLIST set.

The Toast import stays, and the broadcast receiver is untouched. Its handling of the tab badge is a separate matter from the load.

@@ -2,12 +2,15 @@
  * Shows the home screen as three tabs and loads the current user and contact list into the global
  * CommonVariable fields. onCreate builds the child fragments and tab labels and registers a
  * receiver for "com.getMsgNum". onCreateView then runs initView, which hands the fragments and
- * labels to TabSwipPager and starts LoadInitDataTask. The task's two requests run in order because
- * the second needs the organization id from the first. onDestroy unregisters the receiver and
- * cancels a task that is still running.
+ * labels to TabSwipPager and starts LoadInitDataTask unless one is already running. The task's two
+ * requests run in order because the second needs the organization id from the first. When the load
+ * fails, or the user cancels it from the progress dialog, a dialog explains why and offers to run
+ * it again. onDestroy unregisters the receiver, cancels a task that is still running and closes
+ * that dialog.
  */
 package com.aldelin.sgcp.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,8 @@
 	private String[] tags;
 	private LoadInitDataTask loadInitDataTash = null;
 	private ArrayList<Fragment> fragmentsList;
+	private AlertDialog loadFailedDialog;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,57 @@
 		if (!isinit) {
 			System.out.println("初始化失败");
 		}
+		// A view recreated while the first load is still running does not start a second one.
+		if (loadInitDataTash == null) {
+			startLoadInitData();
+		}
+	}
+
+	/**
+	 * Starts a fresh LoadInitDataTask. Both requests run again, so a retry after a failed contact
+	 * request also reloads the current user.
+	 */
+	private void startLoadInitData() {
+		if (destroyed || getActivity() == null) {
+			return;
+		}
+		dismissLoadFailedDialog();
 		loadInitDataTash = new LoadInitDataTask(getActivity());
 		loadInitDataTash.execute((Void) null);
-
+	}
+
+	/**
+	 * Tells the user why the initial data is missing and lets them run the load again. Choosing
+	 * 取消 leaves the home screen as it is, without user or contact data.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (destroyed || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(TextUtils.isEmpty(message) ? "加载数据失败！" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						startLoadInitData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 	}
 
 	private void initData() {
@@ -165,6 +219,7 @@
 
 				}
 				if (CommonVariable.currentUser == null) {
+					result = "获取用户信息失败！";
 					return false;
 				}
 			} else {
@@ -188,6 +243,7 @@
 			if (!httpSender.isErrorCaught()) {
 				GridPage<ContactMobileManage> result1 = Utils.parseContactPage(httpResult1);
 				if (result1 == null) {
+					result = "获取通讯录失败！";
 					return false;
 				}
 				Utils.requestMsgInfo(getActivity());
@@ -205,9 +261,10 @@
 		protected void onPostExecute(final Boolean success) {
 			loadInitDataTash = null;
 			mDialog.dismiss();
-			if (!success && getActivity() != null) {
-				Toast.makeText(getActivity(), "加载数据失败！", Toast.LENGTH_SHORT)
-				.show();
+			// result holds the server's error text or the failed step; an empty one falls back
+			// to the generic message inside showLoadFailedDialog.
+			if (!success) {
+				showLoadFailedDialog(result);
 			}
 		}
 
@@ -217,6 +274,11 @@
 			// closed here as well.
 			loadInitDataTash = null;
 			mDialog.dismiss();
+			// A cancel from onDestroy needs no answer; one from the user dismissing the progress
+			// dialog still leaves the screen without data, so the retry dialog is offered.
+			if (!destroyed) {
+				showLoadFailedDialog("数据加载已取消");
+			}
 		}
 	}
 
@@ -225,9 +287,12 @@
 		// The receiver was registered on the host activity in onCreate, so it stays live across
 		// view recreation until this call.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+		// Set before cancelling so that onCancelled and a late onPostExecute show no dialog.
+		destroyed = true;
 		if (loadInitDataTash != null) {
 			loadInitDataTash.cancel(true);
 		}
+		dismissLoadFailedDialog();
 		super.onDestroy();
 	}
 
